A single address scan can announce that the device was found more than once, and a late result from a finished scan can end the next scan and report its device as found. Each scan should report its device at most once, and only from its own results, so clients do not act on false or repeated finds.

onScanResult treats every call as the first one: it calls stopScan and broadcasts ACTION_GATT_SCAN_FIND_DEVICE unconditionally. Android hands scan results to the callback as messages on the main looper, so a device that advertises quickly can have several results queued before the first is handled. Stopping the scanner keeps new results from arriving, but it probably does not take back those already queued, and nothing in the callback recognises them as late.

Suppose three results are queued for one scan. Today the first stops the scan and broadcasts. The second and third then call stopScan with mScanCallback already null, so scanner.stopScan receives null, and each broadcasts the find again. Clients that connect on that broadcast would probably call connect again while the first attempt is under way. The other case is worse. If a scan for a second address starts before a leftover result from the first is handled, that leftover result clears the second scan's pending timeout, stops the second scan and announces a find for a device that was never seen.

mScanCallback already says which scan is running, so I compare it with the callback instance receiving the result and return early when they differ. A plain null check would cover the repeated broadcasts but not the second case, because there the field holds the newer scan's callback and is not null. A separate "found" flag inside the callback would miss a result that arrives after the timeout has ended the scan; the identity check covers that too. With it, the three queued results give one broadcast, and the leftover result leaves the second scan and its timeout alone.

The order inside stopScan still matters: the scanner needs the registered callback before the field is nulled, and nulling it is now also what makes leftover results stale, so the comments there and on the field should say so. A test should call onScanResult twice on the captured callback and expect one broadcast, then start another scan, deliver a result to the old callback, and expect no broadcast and the new scan still running. A first result for the running scan must still be announced.

@@ -44,8 +44,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set while a scan is running. scanDeviceWithAddress uses it to refuse a second scan, and the
-     * timeout uses it to tell whether a result already ended the scan.
+     * Set while a scan is running. scanDeviceWithAddress uses it to refuse a second scan, the
+     * timeout uses it to tell whether a result already ended the scan, and the callback uses it to
+     * tell whether a result still belongs to the running scan.
      */
     private ScanCallback mScanCallback;
 
@@ -85,6 +86,12 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results already queued on the main looper can still arrive after their scan has
+                // ended, even while the next scan is running. They must neither be reported nor
+                // stop that next scan.
+                if (mScanCallback != this) {
+                    return;
+                }
                 // The filter admits only the requested address, so the first result of any kind
                 // means the device is advertising, and it ends the scan.
                 stopScan(scanner);
@@ -113,7 +120,8 @@
         mHandler.removeCallbacksAndMessages(null);
         scanner.stopScan(mScanCallback);
         // Nulled last, so scanner.stopScan still receives the registered callback and the next
-        // scanDeviceWithAddress call is allowed to start.
+        // scanDeviceWithAddress call is allowed to start. From here on, results left over from the
+        // ended scan no longer match the field, and the callback drops them.
         mScanCallback = null;
     }
 }
